A bound client can only see the head of the alert queue. It cannot find out how many alerts are waiting, so it cannot show a pending count. An empty queue also still answers a peek with a blank alert. Clients need a way to ask the service for the current number of queued alerts.

Today the client protocol in ClientMessageHandler has five codes. Code 1 peeks and replies with code 1 and the head alert as a Bundle. Codes 2 to 5 dismiss, forward an integration request, interrupt a call or clear the queue, and none of them reply. A client showing "3 alerts pending" has no source for that number. Peeking does not help, because peekMessage never returns null: on an empty queue it hands back a fresh empty AlertInfo, which the client then has to recognise as blank. Any other code, such as 6, falls to the default branch, goes to Handler's base handleMessage and never gets a reply.

I want one more request code, 6, that answers on msg.replyTo with a message whose what is 6 and whose arg1 is the queue size. An int fits in arg1 with no Bundle, which keeps the reply cheap and clear for the client. I could have added the count to the Bundle of the code 1 reply instead. That would change what existing peek clients receive and would tie the count to AlertInfo.toBundle, so a separate code is safer. Existing codes keep their meaning and replies.

The queue is touched by synchronized methods such as peekMessage, enqueueMessage and dismissMessage, so I read the size through a small synchronized helper rather than calling messageQueue.size() directly from the handler. Like code 1, the new case relies on the caller setting replyTo and only catches RemoteException for a dead client. The class comment that lists the protocol has to name the new code. Nothing about storage, the notification or the remote unlock binding changes.

Example: with three alerts queued, a code 6 request today gets no reply, and afterwards gets a what 6 reply with arg1 3. On an empty queue the reply carries arg1 0, while code 1 still returns the empty alert as before. A test should bind, send 6 with a replyTo, and check arg1 before and after a dismiss and after a clear (code 5).

@@ -145,6 +145,13 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Number of alerts currently queued, read under the same lock as peekMessage.
+     */
+    private synchronized int getQueueSize() {
+        return messageQueue.size();
     }
 
     private void removeAllMessagesFromDb() {
@@ -539,8 +546,8 @@
 
     /**
      * The client protocol: 1 peeks and replies with code 1, 2 dismisses, 3 forwards an integration
-     * request, 4 interrupts a call and 5 clears the queue. It is an inner class so that it can
-     * reach the queue methods.
+     * request, 4 interrupts a call, 5 clears the queue and 6 replies with code 6 carrying the
+     * number of queued alerts in arg1. It is an inner class so that it can reach the queue methods.
      */
     class ClientMessageHandler extends Handler {
         final Context context;
@@ -607,6 +614,17 @@
 
                     break;
                 }
+                case 6: {
+                    LogUtil.logInfo(LOG_CATEGORY, TAG, "handleMessage", "queue size requested");
+                    // The count travels in arg1 of a reply with code 6; no Bundle is attached.
+                    Message reply = Message.obtain(null, 6, getQueueSize(), 0);
+                    try {
+                        msg.replyTo.send(reply);
+                    } catch (RemoteException e) {
+                        LogUtil.logWarning(LOG_CATEGORY, TAG, "handleMessage", "Client that requested the queue size is now dead :" + e.toString());
+                    }
+                    break;
+                }
                 default:
                     super.handleMessage(msg);
             }
